A field's occasion can name only one configured occasion today. A field that should be computed in any of several occasions cannot say so. Neither can a field that should be computed everywhere except one occasion. The only way round this is to configure an extra condition class for every combination.

The occasion attribute should accept a comma-separated list of occasion names, and the field fits if any of them fits. A name prefixed with "!" should fit when that occasion is configured and does not fit. A single plain name, an empty name and unknown names must behave as they do now.

Right now `isFit` passes the occasion name straight to `getOccasionCondition`. That method returns the condition for the default occasion when the name is null or empty, and otherwise looks the name up in the `occasions` map. If the lookup returns null, `isFit` answers false, which the javadoc describes as "not computed". The name is therefore always a single map key. A value like "edit,view" is looked up as one key. Configured keys are XML tag names, which cannot contain a comma, so such a value can never match and the field is silently never computed.

The need is to combine occasions without writing new condition classes. Two forms cover most real cases. One is a union ("any of these"). The other is an exclusion ("not this one"). I want to give both a small syntax inside the existing string. `ExpressionGenerator` calls `getInstance().isFit(occasionName, attrs, name, elem, component)` and passes the string it already has, so the syntax has to live in that string. The method signature must stay the same.

Another approach the code suggests is a composite `OccasionCondition` built in `load`. It could be driven by extra children in the configuration. That would tie combinations to the configuration document, and it would need a constructor contract on condition classes that I would first have to check. Parsing the name at call time keeps `load`, the document format and the `occasions` map exactly as they are. So I parse in `isFit` and check each part separately.

The parsing goes like this. Null or exactly "" keeps today's meaning and checks the default occasion. Any other value is split on a comma separator held in a constant. Each part is trimmed and empty parts are skipped. The first part that fits returns true. If none fits, the answer is false. A private helper checks one part. It strips a leading "!" (also held in a constant), looks up the rest through `getOccasionCondition`, answers false for an unknown name, and otherwise returns the condition's result, inverted if the part was negated.

Unknown names stay "not fitting" even when negated. "!typo" must not suddenly turn on a field everywhere, so the helper answers false before it applies the negation. A bare "!" leaves an empty name after stripping. That would fall into the default-occasion branch of `getOccasionCondition` and negate the default, which nobody means, so the helper treats it as false too.

Whitespace-only names such as "  " are looked up verbatim today and fail. After trimming and skipping they produce no parts, so the answer is still false. A trailing comma, as in "a,", just drops the empty part. A value that is only "," also gives false, the same as now. One difference a caller could notice: a single name with surrounding spaces, like " edit ", now matches "edit" instead of failing. I think that is the behaviour anyone writing such a value expects. Evaluation stops at the first fitting part, so later conditions are not consulted. This matters only if some condition class has side effects, which is probably not the case.

Two examples, assuming "edit" fits and "view" does not. With "view,edit", today's code looks up the key "view,edit", finds nothing and returns false. The new code checks "view" (false), then "edit" (true), and returns true. With "!view", today's code finds no key "!view" and returns false. The new code finds "view", gets false and returns true. With plain "edit" both versions return true. With "" both return the default occasion's answer.

The class header comment and the `isFit` javadoc need to describe the new syntax, because they currently read as if one name is all there is. A test should pin down these cases: a single name unchanged, null and empty reaching the default, a union where only the last part fits, negation of a known occasion, "!unknown" and a bare "!" answering false, and whitespace and empty parts being ignored.

@@ -3,7 +3,9 @@
  * and answers whether a field's occasion applies. getInstance fills the map on first use from the
  * children of the first occassions element. Each child's tag name becomes a key, and its className
  * attribute names the class instantiated for that key. The element's default attribute names the
- * occasion used when none is given.
+ * occasion used when none is given. A field's occasion may list several names separated by
+ * commas, and it fits when any of them fits. A name prefixed with ! fits when that occasion is
+ * configured and does not fit.
  */
 package com.telvalia.expression;
 
@@ -22,6 +24,8 @@
 	private static OccasionConditionFactory self = new OccasionConditionFactory();
 	private static Map occasions = new HashMap();
 	private static String defaultOccasion = "";
+	private static final String LIST_SEPARATOR = ",";
+	private static final String NEGATION_PREFIX = "!";
 	private OccasionConditionFactory(){}
 	public static OccasionConditionFactory getInstance(){
 		// If the configuration has no child elements, the map stays empty and load runs again on
@@ -33,13 +37,25 @@
 	}
 	/**
 	 * Unknown occasion names count as not fitting, so the field is not computed.
+	 * The name may list several occasions separated by commas; the field fits when any of them
+	 * fits. An occasion prefixed with ! fits when that occasion is known and does not fit.
+	 * A null or empty name uses the default occasion.
 	 */
 	public boolean isFit(String occasionName,Map attrs,String name,Element elem,HTMLBasicComponent component){
-		OccasionCondition oc = getOccasionCondition(occasionName);
-		if(oc == null){
-			return false;
+		if(occasionName == null || occasionName.equals("")){
+			return isFitSingle("", attrs, name, elem, component);
 		}
-		return oc.isFit(attrs, name, elem, component);
+		String[] parts = occasionName.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.equals("")){
+				continue;
+			}
+			if(isFitSingle(part, attrs, name, elem, component)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public OccasionCondition getOccasionCondition(String name){
 		if(name == null || name.equals("")){
@@ -47,6 +63,25 @@
 		}else{
 			return (OccasionCondition)occasions.get(name);
 		}
+	}
+	/**
+	 * Checks one occasion name, which may carry the negation prefix. Unknown names and a bare
+	 * prefix never fit, whether negated or not.
+	 */
+	private boolean isFitSingle(String occasionName,Map attrs,String name,Element elem,HTMLBasicComponent component){
+		boolean negated = occasionName.startsWith(NEGATION_PREFIX);
+		if(negated){
+			occasionName = occasionName.substring(NEGATION_PREFIX.length()).trim();
+			if(occasionName.equals("")){
+				return false;
+			}
+		}
+		OccasionCondition oc = getOccasionCondition(occasionName);
+		if(oc == null){
+			return false;
+		}
+		boolean fit = oc.isFit(attrs, name, elem, component);
+		return negated ? !fit : fit;
 	}
 	private static void load(){
 		Element elem = (Element)PropertiesService.getDocument().getElementsByTagName("occassions").item(0);
